The waypoint details panel always decides by itself which cards it shows. Coordinates, time and delete always appear, and the external link and resend cards follow from the route. A screen that wants to present a waypoint for reading only, or without the resend offer, has no way to say so. Let the code that hosts the panel choose which of these cards may appear, both when it first sets the panel up and later while a waypoint is on display. Hosts that choose nothing must keep today's cards in today's order.

The view builds its card stack in `reloadCards`, and nothing outside the view can influence the result. That function clears `cardContainer`, adds whatever `createMultilineCardViews` returns, adds a link card when `route.isOnX` is true, and then adds the items from `createBasicCardItems`. The only inputs are the location and the route, so the composition of the stack is fixed by the data.

The most visible consequence is the delete item. In `createBasicCardItems` it is the first argument of `listOfNotNull` and has no condition at all, so every waypoint shown through this view offers deletion. Resend at least depends on `didRouteFail`. A host that wants a read-only presentation can ignore the `DidSelectDelete` action, but the user then sees a delete control that does nothing, which is worse than having no control.

What is missing is therefore a way for the host to permit or withhold individual cards. I want it to be a permission and not a command. If a host permits resend, the card should still appear only when the route's first location failed to send, and the link card should still require `route.isOnX`. The host knows the purpose of its screen, while the view knows which cards make sense for the route, and both conditions have to hold.

I express this as a nested `Card` enum with five constants and a public `visibleCards` property holding a set of them. The alternative is a group of booleans such as one flag for delete and another for resend. Five booleans would mean five setters, each triggering its own rebuild, and a host that changes two of them would rebuild the stack twice. A single set describes the whole choice in one assignment.

I also consider taking the choice as a constructor parameter. The coordinator creates the view as `WaypointInfoView(route, context)`, so a trailing parameter with a default would still compile. It would only cover the first presentation, though, and the task also asks for changes while a waypoint is on display. A property covers both moments, because a host can assign it right after construction. The cost is that the stack is then built twice during setup, which is acceptable for at most five small views.

Changing the property has to redraw the cards, and for that the view needs to know what it is presenting. It already keeps `currentlyPresentedRoute`, but the location is only passed through as an argument. I therefore add `currentlyPresentedLocation` beside it. The `init` block assigns it from `initialLocation`, and `updateLocationStatus` assigns it from `newLocationInfo`. Falling back on the route's first location would be wrong, because `updateLocationStatus` accepts a location separately from the route, and the two need not match.

Initialisation order deserves a check, because the `init` block calls `reloadCards`, which now reads `visibleCards`. The property is declared above the `init` block and has an initializer, so it already holds all five constants when the first render happens. The initializer writes the backing field directly and does not run the setter, so no rebuild is attempted before the layout is inflated. The new location property has no initializer, but it is assigned in `init` straight after the first location is read.

The setter takes a copy with `toSet()` before storing the value. Without the copy, a host could pass a mutable set and change it afterwards, and the next status update would silently use the altered contents. The setter also returns early when the new set equals the current one, so assigning the same choice again does not throw away and recreate the views.

The coordinate and time cards currently come out of one function that always creates both. I split it into `createCoordinateCardView` and `createTimeCardView` so that a withheld card is never constructed. This matters for the time card in particular, because its formatting evaluates `userSource.isWorkspaceUser.value!!`, which throws when the value is not set. With time withheld, a rebuild does not reach that expression. The first render still does, since all cards are permitted at that point, so I do not present this as protection against the exception.

Take a route with the external link whose first location has the status `Error`. Under the present lines it yields five cards: coordinates, time, link, delete and resend. With the default value of `visibleCards` it yields the same five in the same order. When the host assigns `setOf(Card.Coordinates, Card.Time)`, the new lines yield exactly two cards, coordinates and then time.

Now take a route without the link whose first location is `Delivered`. Today it yields three cards: coordinates, time and delete. If the host assigns `setOf(Card.Resend, Card.Coordinates)`, the result is a single coordinate card, because resend is permitted but the route did not fail. The order in which the host writes the set has no effect, since `reloadCards` checks the cards in its own fixed sequence. An empty set is also legal and leaves the container empty.

Existing callers should notice nothing. The constructor signature stays as it is, and I add no new `Action` variant. That second point is worth keeping, because the coordinator tells actions apart with `is` checks, and other subscribers may use an exhaustive `when` that a new variant would break. The permitted cards keep publishing the actions they publish now, and withholding a card only means that its action cannot be triggered from it.

Some comments stop being true and have to follow. The file header says that every card is rebuilt on an update, the description of `reloadCards` gives a count of five without a condition, and the one on `createBasicCardItems` says that delete is always present. The property's own description should state that a listed card still needs a suitable route, because a host could otherwise expect resend to appear on demand.

Tests should pin down the default first: a failing route with the link gives five cards in the present order. They should then assert that a restricted set gives only the permitted cards, that permitting resend on a delivered route does not produce the card, and that restoring the full set brings everything back. The most valuable case calls `updateLocationStatus` with a second location and then changes `visibleCards`. The coordinate card must show the second location, because a stale location is the mistake that this design could most easily hide.

@@ -2,7 +2,7 @@
  * Shows one route's waypoint as a header (route name, status subtitle, icon) above a vertical
  * stack of cards for coordinates, time and actions. Construction inflates the layout and renders
  * from the route's first location. Later, updateLocationStatus swaps in a new route and location,
- * recomputing the subtitle and rebuilding every card, while the title and icon keep their
+ * recomputing the subtitle and rebuilding the visible cards, while the title and icon keep their
  * construction-time values. Taps are never acted on here: each is published as an Action on the
  * actions subject, and a subscriber decides what delete, resend, dismiss, copy or view-in-onX
  * means.
@@ -60,6 +60,17 @@
         data class DidSelectCopyCoordinate(val coordinate: Coordinate) : Action()
     }
 
+    /**
+     * The cards this view is able to show, declared in their on-screen order.
+     */
+    enum class Card {
+        Coordinates,
+        Time,
+        ExternalLink,
+        Delete,
+        Resend
+    }
+
     companion object : Log()
 
     /**
@@ -67,6 +78,21 @@
      * Action.
      */
     val actions = PublishSubject.create<Action>()
+
+    /**
+     * The cards the host permits, all of them by default. A permitted card still needs a route it
+     * applies to: ExternalLink and Resend stay hidden for routes that do not call for them. The
+     * iteration order of the set is irrelevant. Assigning a different set rebuilds the cards at
+     * once for the location on display, so assign it on the main thread.
+     */
+    var visibleCards: Set<Card> = Card.values().toSet()
+        set(value) {
+            // Copied so that a mutable set changed later by the host cannot alter the choice.
+            val newCards = value.toSet()
+            if (newCards == field) return
+            field = newCards
+            reloadCards(currentlyPresentedLocation, currentlyPresentedRoute)
+        }
 
     /**
      * Resolved once at construction and reused on every subtitle refresh.
@@ -123,6 +149,12 @@
     private var currentlyPresentedRoute: RouteViewModel = routeViewModel
 
     /**
+     * Kept next to the route because updateLocationStatus may present a location other than the
+     * route's first one, and a change of visibleCards has to redraw that same location.
+     */
+    private var currentlyPresentedLocation: LocationViewModel
+
+    /**
      * Inflation comes first so that the views referenced through findView delegates exist when the
      * header and cards are filled in.
      */
@@ -131,6 +163,7 @@
             .inflate(R.layout.layout_waypoint_info_view, this, true)
         // Throws NullPointerException if the route has no locations.
         val initialLocation = routeViewModel.locations.firstOrNull()!!
+        currentlyPresentedLocation = initialLocation
 
         createHeaderCardView(routeViewModel, initialLocation)
         reloadCards(initialLocation, routeViewModel)
@@ -142,6 +175,7 @@
      */
     fun updateLocationStatus(newLocationInfo: LocationViewModel, route: RouteViewModel) {
         currentlyPresentedRoute = route
+        currentlyPresentedLocation = newLocationInfo
         createSubtitle(newLocationInfo, route)
         reloadCards(newLocationInfo, route)
     }
@@ -158,17 +192,25 @@
 
     /**
      * Clears the container first so repeated calls replace the cards rather than appending
-     * duplicates. Card order is coordinate, time, the optional onX link, delete, then the optional
-     * resend. For example, an onX route whose first location errored yields five cards.
+     * duplicates. Card order is coordinate, time, the optional external link, delete, then the
+     * optional resend. A card missing from visibleCards is skipped and the others keep their
+     * order. For example, with every card visible, a route that has the external link and whose
+     * first location errored yields five cards.
      */
     private fun reloadCards(location: LocationViewModel, route: RouteViewModel) {
         cardContainer.removeAllViews()
 
         val cardViews = mutableListOf<View>()
 
-        cardViews.addAll(createMultilineCardViews(location))
-
-        if (route.isOnX) {
+        if (Card.Coordinates in visibleCards) {
+            cardViews.add(createCoordinateCardView(location))
+        }
+
+        if (Card.Time in visibleCards) {
+            cardViews.add(createTimeCardView(location))
+        }
+
+        if (route.isOnX && Card.ExternalLink in visibleCards) {
             val cardItem = BasicWaypointInfoCardItem(
                 R.drawable.ic_onx,
                 context.getString(R.string.view_waypoint_in_onx),
@@ -211,21 +253,22 @@
     }
 
     /**
-     * listOfNotNull drops the null produced when resend is not offered, so delete is always
-     * present and marked as an error-state item. The failure check looks at the route's first
-     * location, not the location currently shown by reloadCards.
+     * listOfNotNull drops the null produced when delete or resend is not offered. Delete depends
+     * on visibleCards alone and is marked as an error-state item. The failure check for resend
+     * looks at the route's first location, not the location currently shown by reloadCards.
      */
     private fun createBasicCardItems(route: RouteViewModel): List<BasicWaypointInfoCardItem> {
-        val didRouteFail = didRouteFailToSend(route)
+        val offersDelete = Card.Delete in visibleCards
         // The resend item is only offered when the route's first location failed to send
+        val offersResend = Card.Resend in visibleCards && didRouteFailToSend(route)
         return listOfNotNull(
-            BasicWaypointInfoCardItem(
+            if (!offersDelete) null else BasicWaypointInfoCardItem(
                 R.drawable.ic_trash_can,
                 context.getString(R.string.swui_delete_payload),
                 isErrorState = true,
                 action = { actions.onNext(Action.DidSelectDelete(route)) }
             ),
-            if (!didRouteFail) null else BasicWaypointInfoCardItem(
+            if (!offersResend) null else BasicWaypointInfoCardItem(
                 R.drawable.ic_resend_bottom_sheet,
                 context.getString(R.string.swui_resend_message),
                 action = { actions.onNext(Action.DidSelectResend(route)) }
@@ -237,41 +280,39 @@
      * The subtitle is formatted according to the coordinate-system preference, but the copy action
      * carries the raw Coordinate, leaving formatting to the subscriber.
      */
-    private fun createMultilineCardViews(location: LocationViewModel): List<View> {
-        val cardViews = mutableListOf<View>()
+    private fun createCoordinateCardView(location: LocationViewModel): View {
         val coordinate = location.coordinate
         val formattedCoordinate = CoordinateSystemPreferenceUtil.format(coordinate)
-        cardViews.add(
-            CoordinateCard(context).apply {
-                update(
-                    CoordinateCardItem(
-                        title = context.getString(R.string.location_coordinates_title),
-                        subtitle = formattedCoordinate,
-                        sentByChannel = location.sentByChannel,
-                        errorText = null,
-                        onClick = {
-                            actions.onNext(Action.DidSelectCopyCoordinate(coordinate))
-                        }
-                    )
-                )
-            }
+        return CoordinateCard(context).apply {
+            update(
+                CoordinateCardItem(
+                    title = context.getString(R.string.location_coordinates_title),
+                    subtitle = formattedCoordinate,
+                    sentByChannel = location.sentByChannel,
+                    errorText = null,
+                    onClick = {
+                        actions.onNext(Action.DidSelectCopyCoordinate(coordinate))
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * The time card has an empty click handler. Its format depends on whether the user is a
+     * workspace user, and the force-unwrap throws if that value has not been set yet.
+     */
+    private fun createTimeCardView(location: LocationViewModel): View =
+        createMultilineCardView(
+            MultilineCardItem(
+                context.getString(R.string.location_time_title),
+                DateFormatter.formatDateTimeMedium(
+                    context,
+                    location.timestamp.toDate(),
+                    userSource.isWorkspaceUser.value!!
+                )
+            ) { }
         )
-        // The time card has an empty click handler. Its format depends on whether the user is a
-        // workspace user, and the force-unwrap throws if that value has not been set yet.
-        cardViews.add(
-            createMultilineCardView(
-                MultilineCardItem(
-                    context.getString(R.string.location_time_title),
-                    DateFormatter.formatDateTimeMedium(
-                        context,
-                        location.timestamp.toDate(),
-                        userSource.isWorkspaceUser.value!!
-                    )
-                ) { }
-            )
-        )
-        return cardViews
-    }
 
     private fun createBasicCardView(item: BasicWaypointInfoCardItem) = BasicWaypointInfoCard(context).apply {
         set(item)
